Turning a collection of lane undo data into an array does redundant work: the collection is asked for its size separately, a full-length array is cleared only to be overwritten, and even an empty collection costs an allocation. Make the conversion cheaper, keeping contents, order and exceptions.

toArray calls collection.size(), allocates a DeleteLaneControllerUndoData array of that length and hands it to collection.toArray, which then has to check the length again. The fresh array is filled with nulls before every slot is overwritten, and the JIT can rarely drop that clearing because allocation and copy sit on opposite sides of a library call. For collections that count their elements by walking them, the extra size() call is a second traversal. The method probably runs whenever a deletion's undo data is packed up, so the saving per call is small, but it costs nothing in clarity.

I pass a zero-length array instead and let the collection allocate the result itself. An ArrayList can then create and fill the array in one step, which current HotSpot versions handle without the separate clearing. A hand-written loop over the raw collection would need a cast per element and would turn the documented ArrayStoreException into a ClassCastException, so I stay with the library call. Since the argument is only a type carrier, one constant serves every call.

With three entries, the present code reads size 3, allocates three null slots and gets that same array back filled. Afterwards the zero-length argument is too short, so the collection returns a new array of length 3 with the same entries in the same order. With an empty collection, the present code creates a new zero-length array each time; afterwards each call returns the one shared instance. That is the only difference a caller can notice, and only by comparing references, since a zero-length array has nothing to modify. I state it in the Javadoc.

The runtime type remains DeleteLaneControllerUndoData[], which matters because the lane administration controller asserts exactly that with instanceof before undoing. A null collection still fails with a NullPointerException, and the cast is still needed for the raw type. A test should pin down length and order for several entries, a zero-length result for an empty collection, the runtime array type, and the ArrayStoreException for a collection holding, say, a String. It should also check that two conversions of a non-empty collection give distinct arrays, so that the shared instance never carries data.

@@ -12,6 +12,13 @@
  *  
  */
 public class DeleteLaneControllerUndoData {
+
+    /**
+     * Tells a collection which array type to create. It has no elements and can therefore be
+     * shared by all conversions.
+     */
+    private static final DeleteLaneControllerUndoData[] EMPTY_ARRAY =
+        new DeleteLaneControllerUndoData[0];
 
     private final ILane                  m_lane;
     /**
@@ -106,16 +113,18 @@
 	 * 
 	 * @param	collection the collection to turn into an array
 	 * 
-	 * @return the array of <code>DeleteLaneControllerUndoData<code> objects
+	 * @return the array of <code>DeleteLaneControllerUndoData<code> objects; for an
+	 * empty collection this is always the same zero-length array
 	 * 
 	 * @throws ArrayStoreException if the given parameter <code>collection<code>
 	 * doesn't only contain <code>DeleteLaneControllerUndoData<code> objects
 	 */
 	public static DeleteLaneControllerUndoData[] toArray(Collection collection) {
-		// The cast is needed because a raw Collection's toArray returns Object[]. An empty
-		// collection yields a zero-length array, and an element of another type raises
+		// The collection allocates the result itself, which saves a separate size() call and
+		// the clearing of an array that is overwritten right away. The cast is needed because
+		// a raw Collection's toArray returns Object[]. An element of another type raises
 		// ArrayStoreException.
 		return (DeleteLaneControllerUndoData[]) 
-			collection.toArray(new DeleteLaneControllerUndoData[collection.size()]);
+			collection.toArray(EMPTY_ARRAY);
 	}
 }
